The two server calls on the registration screen are written out twice. Getting an SMS code and registering each build their own parameter map with the "URL" entry, each name the TEXTREGISTER action and the String answer type, and each re-does the null check before reading the answer text. The click handler also reads and trims the phone field in both branches. These copies can drift apart: a later fix to how registration requests go out could reach one call and miss the other. The request path and the answer reading should each be written once, with no change in behaviour.

Today `sendCode` and `register` each start a `LongOperation` whose background half does the same thing. It creates a `HashMap`, puts the URL under the key "URL" and calls `HttpClientUtil.performWEBSERVICEOneRow` with `Parameters.actiontype.TEXTREGISTER`, `String.class` and the activity. The result goes into `codeResopce` or `registerResopce`, and any exception is printed. The only difference is the URL: `ConnUrl.msgCode(telephone)` in one and `ConnUrl.msgUserInfoConn(user)` in the other. The UI halves repeat a smaller pattern. `sendCode` checks `codeResopce != null` before calling `getResult()`. `register` sets a local `result` to null and overwrites it only when `registerResopce` is not null.

I want the request written once, in a private method that takes the URL and returns the `RequestResult<String>`. It builds the map and makes the same `performWEBSERVICEOneRow` call, passing `this`, which is the same object as `RegisterActivity.this`. I also want the null-safe read written once, as a small method that gives null for a missing answer and `getResult()` otherwise. Both are private, so nothing outside the class can come to depend on them. The `MainActivity` intent and the Robolectric setup in the test only start the activity, so they are unaffected.

The try/catch stays in each `longExcute`. I could move the catch into the request helper, but the URL builders run before the helper is entered. `msgUserInfoConn` builds the request from the user, including a digest of the empty password, so it can probably throw. Today that exception is caught inside the try and leaves the field null. If the catch lived only in the helper, such an exception would escape `longExcute`. So the helper declares `throws Exception`, and each caller keeps its own try around the whole expression, URL building included. Declaring `throws Exception` also compiles whether or not the HTTP utility declares checked exceptions.

I considered passing a callback so the URL could be built inside the helper's own try. That needs an extra anonymous class per call and makes the code longer, not shorter, so I leave it.

In the UI halves, `sendCode` becomes `"1".equals(resultOf(codeResopce))`. `"1".equals(null)` is false, so a null answer still falls through to the failure toast `reg_code_codefeild`. `register` starts from `String result = resultOf(registerResopce);`, and the `TextUtils.isEmpty(result)` check after it still covers both a null answer and an empty one. The comment there still holds as written.

In `onClick`, both branches trim `phone.getText()` the same way. I read it once before the branch and move the comment about trimming with it. The listener is attached only to `getCode` and `confirm`, so reading the phone field first costs nothing and changes no outcome. `receipt` is still read only in the confirm branch.

The fields `codeResopce` and `registerResopce` stay as they are, including their names. They are still cleared before each request, written on the background thread and read in `uiUpdate`, so their comment stays true. `Map`, `HashMap`, `HttpClientUtil` and `Parameters` are still used inside the new helper, so no import changes.

Two examples. When the code request returns a `RequestResult` whose text is "1", the old check `codeResopce != null && "1".equals(...)` is true and shows `reg_code_codewait`. The new check gets "1" from `resultOf` and shows the same toast. When the code request throws, `codeResopce` stays null. The old check short-circuits to false, the new one compares "1" with null and is also false, and both show `reg_code_codefeild`. For registration, an answer of "1001&abc" reaches the split in both versions, giving customer id "1001" and client id "abc". An answer of "-1" shows `reg_code_codeerror` in both, and a null answer shows `user_register_faild` in both.

What stays exactly as it is: the URL key "URL", the action type, the answer class, the order of the checks, every toast and the navigation in `registered`. The server gets byte-for-byte the same request, and nothing stored in preferences or in the user table changes.

A test should pin down the three register outcomes: empty or null answer, "-1", and "customer&client". It should also check that the code request shows the wait toast only for the exact answer "1". The existing Robolectric setup already builds the activity, and these checks would catch any drift in the shared request or result helpers.

@@ -63,14 +63,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Input is trimmed before the checks, so surrounding spaces are ignored.
+		final String telephone = phone.getText().toString().trim();
 		if (v == getCode) {
-			// Input is trimmed before the checks, so surrounding spaces are ignored.
-			final String telephone = phone.getText().toString().trim();
 			if (isPhone(telephone)) {
 				sendCode(telephone);
 			}
 		} else if (v == confirm) {
-			final String telephone = phone.getText().toString().trim();
 			final String receipt = code.getText().toString().trim();
 			if (isPhone(telephone) && isCode(receipt)) {
 				register(telephone, receipt);
@@ -122,11 +121,7 @@
 			@Override
 			public void longExcute() {
 				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("URL", ConnUrl.msgCode(telephone));
-					codeResopce = HttpClientUtil.performWEBSERVICEOneRow(
-							Parameters.actiontype.TEXTREGISTER, map,
-							String.class, RegisterActivity.this);
+					codeResopce = requestText(ConnUrl.msgCode(telephone));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,7 +131,7 @@
 			public void uiUpdate() {
 				// Only the exact answer "1" counts as sent; null or any other text shows the
 				// failure toast.
-				if (codeResopce != null && "1".equals(codeResopce.getResult())) {
+				if ("1".equals(resultOf(codeResopce))) {
 					DialogUtil.showLongToast(RegisterActivity.this,
 							R.string.reg_code_codewait);
 				} else {
@@ -162,11 +157,7 @@
 			@Override
 			public void longExcute() {
 				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("URL", ConnUrl.msgUserInfoConn(user));
-					registerResopce = HttpClientUtil.performWEBSERVICEOneRow(
-							Parameters.actiontype.TEXTREGISTER, map,
-							String.class, RegisterActivity.this);
+					registerResopce = requestText(ConnUrl.msgUserInfoConn(user));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -174,10 +165,7 @@
 
 			@Override
 			public void uiUpdate() {
-				String result = null;
-				if (registerResopce != null) {
-					result = registerResopce.getResult();
-				}
+				String result = resultOf(registerResopce);
 				// isEmpty covers both a request that threw (null) and an empty answer.
 				if (TextUtils.isEmpty(result)) {
 					DialogUtil.showLongToast(RegisterActivity.this,
@@ -219,4 +207,23 @@
 		AnimationUtil.AnimationZoom(this);
 		finish();
 	}
+
+	/**
+	 * 注册流程的请求：URL放进参数表，以TEXTREGISTER发送，回一行文本。
+	 * Callers keep their own try, so a failing URL builder is caught the same way.
+	 */
+	private RequestResult<String> requestText(String url) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("URL", url);
+		return HttpClientUtil.performWEBSERVICEOneRow(
+				Parameters.actiontype.TEXTREGISTER, map,
+				String.class, this);
+	}
+
+	/**
+	 * Text of an answer, or null when the request threw or has not finished.
+	 */
+	private String resultOf(RequestResult<String> answer) {
+		return answer == null ? null : answer.getResult();
+	}
 }
